A check topic removal status request records what it checks with a bare boolean: true means check for subscriptions, false means check for descendants. The meaning lives only in javadoc, so at every call site `new CheckTopicRemovalStatusRequest(path, false)` says nothing about what is being asked, and it is easy to pass the wrong value. Callers should be able to name the kind of check when they build a request and read it back by name. Existing boolean-based code and the wire encoding must keep working unchanged, and equality, hash values and the string form must stay as they are.

Today the request holds two final fields, `thePath` and `thisChecksSubscriptions`. The constructor takes a path and a boolean, and `checksSubscriptions()` hands that boolean back. Its javadoc has to spell out that true means "checks for subscriptions" and false means "checks for descendants", because nothing in the type says so. A request has exactly two modes, which is what an enum is for. Encoding them as a flag pushes the meaning onto every reader of every call site.

I want a nested `CheckType` enum with `SUBSCRIPTIONS` and `DESCENDANTS`, a constructor that accepts it, and a `getCheckType()` accessor. Nesting it keeps the concept next to the one class that uses it and avoids a new file in the package. The request then stores `theCheckType` instead of the boolean. The existing boolean constructor and `checksSubscriptions()` stay, because the serialiser writes `value.checksSubscriptions()` as a boolean and rebuilds the request with `new CheckTopicRemovalStatusRequest(path, checksSubscriptions)`. Both of those must compile and behave exactly as now, and the wire format must not change. So the boolean stays the external encoding and the enum becomes the internal model.

The code itself suggests a lighter alternative: keep the boolean field and add an enum view that is computed on demand. I prefer to store the enum. The boolean then exists only at the edges, the boolean constructor becomes a one-line delegation, and there is a single place that maps flag to type. Each enum constant carries its own flag, so `CheckType.checksSubscriptions()` gives the wire value and a static `fromFlag` gives the reverse. That keeps both directions of the mapping in one spot, and the serialiser's round trip stays exact: `SUBSCRIPTIONS` maps to true and back.

Equality moves to comparing `theCheckType` by identity, which is correct for enum constants and equivalent to the old boolean comparison. Two requests with the same path and mode are still equal however they were built. For `hashCode` I keep mixing `Boolean.hashCode(checksSubscriptions())` rather than the enum's own `hashCode`. Enum hash codes are identity-based and vary from run to run, while the current values are deterministic. There is no reason to make them unstable. The comment in `equals` claims it compares the same two fields that `hashCode` mixes. That stops being literally true, so I reword it to say that the check type and the flag in `hashCode` correspond one to one, which is what keeps equal requests hashing alike.

For `toString` I keep printing `checksSubscriptions()`, so the text stays "CheckTopicRemovalStatusRequest : a/b, true" rather than changing to the enum name. Something may well match on that form in logs or tests, and the task asks for no change there.

Take an example. `new CheckTopicRemovalStatusRequest("a/b", true)` today stores true. Its `hashCode` is 31 * (31 + "a/b".hashCode()) + 1231, and its string is "CheckTopicRemovalStatusRequest : a/b, true". Afterwards the same call stores `CheckType.SUBSCRIPTIONS`. `checksSubscriptions()` still returns true, `hashCode` still adds 1231 because `Boolean.hashCode(true)` is 1231, and the string is unchanged. The new `new CheckTopicRemovalStatusRequest("a/b", CheckType.SUBSCRIPTIONS)` is equal to it and hashes identically. With false and `DESCENDANTS`, both forms give 1237 as the flag term and compare equal to each other, but not to the subscriptions variant.

On edge cases, a null path already makes `hashCode` and `equals` throw NullPointerException, as the existing comment notes, and I leave that alone. A null `CheckType` passed to the new constructor is documented as not allowed. It would surface as a NullPointerException from `checksSubscriptions()`, and so from `hashCode`, `toString` and the serialiser. That mirrors how the class already treats a null path, and it means no silent third mode. The boolean constructor can never produce a null type, because `fromFlag` always returns a constant.

The class stays `@Immutable`. Both fields are final and the enum is immutable by nature. The serialiser needs no change and probably should not get one, because reading back through the boolean constructor is exactly right. Other callers that build requests can move to the enum constructor at their own pace.

A test should check several things. Both constructors produce equal requests with equal hash codes for each mode. `getCheckType()` returns the expected constant for true and for false. `CheckType.fromFlag(x).checksSubscriptions()` equals `x` for both values. `toString` still ends in ", true" or ", false". Hash values for a fixed path match the formula above, so hashing stays deterministic.

@@ -4,13 +4,55 @@
 
 /**
  * A check topic removal status request.
- *
+ * <p>
+ * A request either checks whether a topic has subscriptions or whether it has
+ * descendants, as described by its {@link CheckType}.
  */
 @Immutable
 public final class CheckTopicRemovalStatusRequest {
 
+    /**
+     * The kind of check a request performs.
+     */
+    public enum CheckType {
+        /**
+         * Checks whether the topic has subscriptions.
+         */
+        SUBSCRIPTIONS(true),
+        /**
+         * Checks whether the topic has descendants.
+         */
+        DESCENDANTS(false);
+
+        private final boolean theFlag;
+
+        CheckType(boolean flag) {
+            theFlag = flag;
+        }
+
+        /**
+         * Determines whether this check type checks for subscriptions.
+         *
+         * @return true for SUBSCRIPTIONS, false for DESCENDANTS
+         */
+        public boolean checksSubscriptions() {
+            return theFlag;
+        }
+
+        /**
+         * Provides the check type corresponding to a flag.
+         *
+         * @param checksSubscriptions true for subscriptions, false for
+         * descendants
+         * @return the check type
+         */
+        public static CheckType fromFlag(boolean checksSubscriptions) {
+            return checksSubscriptions ? SUBSCRIPTIONS : DESCENDANTS;
+        }
+    }
+
     private final String thePath;
-    private final boolean thisChecksSubscriptions;
+    private final CheckType theCheckType;
 
     /**
      * Constructor.
@@ -22,8 +64,18 @@
     public CheckTopicRemovalStatusRequest(
             String path,
             boolean checksSubscriptions) {
+        this(path, CheckType.fromFlag(checksSubscriptions));
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param path the topic path
+     * @param checkType the kind of check to perform, which must not be null
+     */
+    public CheckTopicRemovalStatusRequest(String path, CheckType checkType) {
         thePath = path;
-        thisChecksSubscriptions = checksSubscriptions;
+        theCheckType = checkType;
     }
 
     /**
@@ -42,7 +94,16 @@
      * @return true if the former, false if the latter
      */
     public boolean checksSubscriptions() {
-        return thisChecksSubscriptions;
+        return theCheckType.checksSubscriptions();
+    }
+
+    /**
+     * Provides the kind of check this request performs.
+     *
+     * @return the check type
+     */
+    public CheckType getCheckType() {
+        return theCheckType;
     }
 
     @Override
@@ -52,7 +113,7 @@
         // The path is dereferenced here and in equals, so a request built with a null path throws
         // NullPointerException when hashed or compared.
         result = prime * result + thePath.hashCode();
-        result = prime * result + Boolean.hashCode(thisChecksSubscriptions);
+        result = prime * result + Boolean.hashCode(checksSubscriptions());
         return result;
     }
 
@@ -70,13 +131,14 @@
             return false;
         }
         final CheckTopicRemovalStatusRequest other = (CheckTopicRemovalStatusRequest) obj;
-        // Compares the same two fields that hashCode mixes, so equal requests always hash alike.
+        // Compares the path and the check type; hashCode mixes the path and the check type's flag,
+        // which correspond one to one, so equal requests always hash alike.
         return thePath.equals(other.thePath)
-                && thisChecksSubscriptions == other.thisChecksSubscriptions;
+                && theCheckType == other.theCheckType;
     }
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + " : " + thePath + ", " + thisChecksSubscriptions;
+        return getClass().getSimpleName() + " : " + thePath + ", " + checksSubscriptions();
     }
 }
